When a histogram request lists metrics that overlap, such as IO_TIME together with IO_READ_TIME, or the same metric twice, the shared histogram gets its samples added more than once per record. Every affected bucket then carries duplicate points, which misleads anyone charting or counting them. Each record should contribute exactly one sample per bucket to each requested histogram, however the metrics are combined.

An unsupported metric should still fail with the same message and status 400, but without first leaving that record's samples from earlier metrics on the wrapper. Requests without overlap should give the same samples as today.

The method that matters here is addHistogramSamples. It walks the metrics list and switches on each element, and every case calls one or more of the add* methods straight away. IO_READ_TIME calls addReadServiceTime, while IO_TIME calls addReadServiceTime, addWriteServiceTime and addTotalServiceTime. IO_SIZE does the same for the three size kinds, ALL calls all six, and DEFAULT calls the two totals.

The trouble is that nothing remembers which kinds this record has already fed. Each add* creates its map on first use and then hands off to an append* method, so a second call for the same kind in the same record does not overwrite anything; it appends again. The comment above the method says as much: a list holding both IO_TIME and IO_READ_TIME appends read-time samples twice for the same record.

That is wrong for the reader of the result. A bucket's list is meant to hold one sample per record. On the over-time path the duplicates carry the same timestamp and the same value, so a chart draws two points on top of each other and any count over the list is inflated for the overlapping kind. On the at-time path the timestamp is null, so there is nothing at all in the sample to say that the second one is a repeat.

Take one record and the metrics IO_TIME, IO_READ_TIME. Today the first element calls the read, write and total service-time methods, and the second calls the read one again. Each read-time bucket in range ends with two samples, while each write-time and total-time bucket has one. With the new lines the list resolves to IO_READ_TIME, IO_WRITE_TIME, IO_TOTAL_TIME, the second mention of read time changes nothing, and every bucket has one sample.

A second case is DEFAULT followed by ALL over three records. Today total service time and total I/O size are each added twice per record, so their buckets hold six samples while the read and write buckets hold three. Resolved first, the list becomes total time, total size, read time, write time, read size, write size, six distinct kinds, and every bucket holds three samples.

The root cause is that two questions are answered in one switch: which histograms the request means, and how to fill each of them. I want to separate them. First turn the requested metrics into a set of the six basic kinds, then loop over that set and make exactly one add* call per kind. Overlap then disappears by construction, whichever composites are combined, and it also covers the plain case of the same metric listed twice.

One alternative is to keep the single switch and guard every add* call with a check on a set of kinds already done. That works, but it puts a condition in front of each of the many calls in the composite cases, and a composite added later could easily forget one. Another is to have the append* methods skip a sample whose timestamp is already in the bucket. I reject that outright: at-time samples all have a null timestamp, and two genuine records may share a time, so real data could be dropped.

Dropping duplicate elements from the incoming metrics list is not enough either. IO_TIME and IO_READ_TIME are different constants, so a plain distinct pass keeps both and the read-time samples still double. The comparison has to happen after the composites have been expanded, which is why the set holds only basic kinds and never IO_TIME, IO_SIZE, ALL or DEFAULT.

For the set I choose a LinkedHashSet, so the kinds are processed in the order in which they are first requested, with the composites expanded in the order their cases use now. The kinds land in separate maps, so the order is unlikely to show in the result, but keeping it means a request without overlap runs the same add* calls in the same sequence as before.

Resolving up front does shift one thing on the error path. Today, with IO_READ_TIME followed by a constant the switch does not support, the read-time samples go onto the wrapper before the exception is thrown. With the new lines the whole list is checked before any sample is added for the record, so that wrapper receives none of them. The logged text, the exception message and the 400 status stay as they are, and the first unsupported metric in the list is still the one reported.

I keep the resolving inside addHistogramSamples, once per record, rather than moving it up into the two public builders. The work is trivial, at most six entries, and moving it would change when an unsupported metric is noticed: a request that returns no records never reaches this check at present, and I do not want it to start failing. An empty metrics list resolves to an empty set and adds nothing, just as now, and the cast to HistogramMetrics still rejects a foreign element.

Once the set is resolved, the filling switch needs only the six basic cases. I leave out a default branch there, because the resolving step can only put those six constants in the set and already refuses everything else. If a seventh kind of histogram ever appears, both places have to learn about it, and the comment on the resolving method should make clear that it returns only basic kinds.

Callers need no adjustment. The disk and VLUN logic classes use both builders and the port logic uses the at-time one, and the signatures of both builders are untouched. Whether any of them, or the request parsing ahead of them, lets overlapping metrics through today still has to be checked, but the builder takes an arbitrary list and should be right for all of them. The comments that describe the old one-metric-at-a-time flow, including the one documenting the double append, have to be rewritten, since they would be false.

A test should pin down the overlap cases first: IO_TIME with IO_READ_TIME, IO_READ_TIME listed twice, and DEFAULT with ALL, each over more than one record, asserting that every bucket list has as many samples as there are records. It should cover a size overlap such as IO_SIZE with IO_TOTAL_SIZE and run through both builders, because the null timestamps are where a repeat is hardest to spot. One more case should pass a supported metric followed by an unsupported one, if the enum has such a constant, and check for status 400 and a wrapper without samples. A non-overlapping request, such as IO_READ_TIME with IO_WRITE_SIZE, guards against losing anything.

@@ -4,10 +4,10 @@
  * bucket name to a list of formatted samples. Both public builders pass each record to
  * addHistogramSamples. constructVsTimeWrapper fills one wrapper supplied by the caller with
  * timestamped samples from all records. constructAtTimeWrapper creates a fresh wrapper for each
- * record, with a group-based UID and null timestamps. addHistogramSamples turns each requested
- * metric into one or more add* calls; each add* creates its map on first use, picks percent or raw
- * values and a formatter from the access count, then hands off to an append* method that walks the
- * requested bucket index range.
+ * record, with a group-based UID and null timestamps. addHistogramSamples resolves the requested
+ * metrics to distinct histogram kinds and makes one add* call per kind; each add* creates its map
+ * on first use, picks percent or raw values and a formatter from the access count, then hands off
+ * to an append* method that walks the requested bucket index range.
  */
 package com.hp.tpd.performancereports.logic.wrappers;
 
@@ -27,9 +27,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VSR histogram date wrapper construction class. 
@@ -140,10 +143,11 @@
     }
 
     /**
-     * Applies each metric in list order to one record. Composite metrics call several add*
-     * methods, so a list holding both IO_TIME and IO_READ_TIME appends read-time samples twice for
-     * the same record. Every element must be a HistogramMetrics. An empty metrics list adds
-     * nothing and leaves the wrapper's maps as they were.
+     * Adds the samples of one record. The metrics are first resolved to distinct histogram kinds,
+     * so each kind is added once per record even when the requested metrics overlap, as IO_TIME
+     * and IO_READ_TIME do. An unsupported metric is rejected before any sample of the record is
+     * added. Every element must be a HistogramMetrics. An empty metrics list adds nothing and
+     * leaves the wrapper's maps as they were.
      */
     private static void addHistogramSamples(
             BaseHistogramDataWrapperV1 histogram,
@@ -157,10 +161,9 @@
 
         // Service-time metrics use the service bucket range and size metrics use the size bucket
         // range; the two ranges are independent.
-        for (int i = 0; i < metrics.size(); i++) {
-            HistogramMetrics metric = (HistogramMetrics) metrics.get(i);
-
-            switch (metric) {
+        for (HistogramMetrics kind : resolveHistogramKinds(metrics)) {
+
+            switch (kind) {
                 case IO_READ_TIME:
 
                     addReadServiceTime(histogram, data, timestamp, accessCount,
@@ -178,16 +181,6 @@
                             lowServiceBucketIndex, highServiceBucketIndex);
                     break;
 
-                // Expands to read, write and total service time, in that order.
-                case IO_TIME:
-                    addReadServiceTime(histogram, data, timestamp, accessCount,
-                            lowServiceBucketIndex, highServiceBucketIndex);
-                    addWriteServiceTime(histogram, data, timestamp, accessCount,
-                            lowServiceBucketIndex, highServiceBucketIndex);
-                    addTotalServiceTime(histogram, data, timestamp, accessCount,
-                            lowServiceBucketIndex, highServiceBucketIndex);
-                    break;
-
                 case IO_READ_SIZE:
                     addReadIOSize(histogram, data, timestamp, accessCount,
                             lowSizeBucketIndex, highSizeBucketIndex);
@@ -202,44 +195,59 @@
                     addTotalIOSize(histogram, data, timestamp, accessCount,
                             lowSizeBucketIndex, highSizeBucketIndex);
                     break;
-
-                // Expands to read, write and total I/O size, in that order.
+            }
+        }
+
+    }
+
+    /**
+     * Expands the requested metrics into the basic histogram kinds they cover: read, write and
+     * total service time, and read, write and total I/O size. The result holds only those six
+     * constants, each at most once, in the order in which they are first requested.
+     */
+    private static Set<HistogramMetrics> resolveHistogramKinds(
+            List<ReportMetricInterface> metrics) throws BaseException {
+
+        Set<HistogramMetrics> kinds = new LinkedHashSet<HistogramMetrics>();
+
+        for (ReportMetricInterface requested : metrics) {
+            HistogramMetrics metric = (HistogramMetrics) requested;
+
+            switch (metric) {
+                case IO_READ_TIME:
+                case IO_WRITE_TIME:
+                case IO_TOTAL_TIME:
+                case IO_READ_SIZE:
+                case IO_WRITE_SIZE:
+                case IO_TOTAL_SIZE:
+                    kinds.add(metric);
+                    break;
+
+                case IO_TIME:
+                    Collections.addAll(kinds, HistogramMetrics.IO_READ_TIME,
+                            HistogramMetrics.IO_WRITE_TIME, HistogramMetrics.IO_TOTAL_TIME);
+                    break;
+
                 case IO_SIZE:
-                    addReadIOSize(histogram, data, timestamp, accessCount,
-                            lowSizeBucketIndex, highSizeBucketIndex);
-                    addWriteIOSize(histogram, data, timestamp, accessCount,
-                            lowSizeBucketIndex, highSizeBucketIndex);
-                    addTotalIOSize(histogram, data, timestamp, accessCount,
-                            lowSizeBucketIndex, highSizeBucketIndex);
-                    break;
-
-                // Adds all six histogram kinds: the three service-time kinds, then the three size
-                // kinds.
+                    Collections.addAll(kinds, HistogramMetrics.IO_READ_SIZE,
+                            HistogramMetrics.IO_WRITE_SIZE, HistogramMetrics.IO_TOTAL_SIZE);
+                    break;
+
+                // All six kinds: the three service-time kinds, then the three size kinds.
                 case ALL:
-                    addReadServiceTime(histogram, data, timestamp, accessCount,
-                            lowServiceBucketIndex, highServiceBucketIndex);
-                    addWriteServiceTime(histogram, data, timestamp, accessCount,
-                            lowServiceBucketIndex, highServiceBucketIndex);
-                    addTotalServiceTime(histogram, data, timestamp, accessCount,
-                            lowServiceBucketIndex, highServiceBucketIndex);
-                    addReadIOSize(histogram, data, timestamp, accessCount,
-                            lowSizeBucketIndex, highSizeBucketIndex);
-                    addWriteIOSize(histogram, data, timestamp, accessCount,
-                            lowSizeBucketIndex, highSizeBucketIndex);
-                    addTotalIOSize(histogram, data, timestamp, accessCount,
-                            lowSizeBucketIndex, highSizeBucketIndex);
-                    break;
-
-                // Adds only total service time and total I/O size.
+                    Collections.addAll(kinds, HistogramMetrics.IO_READ_TIME,
+                            HistogramMetrics.IO_WRITE_TIME, HistogramMetrics.IO_TOTAL_TIME,
+                            HistogramMetrics.IO_READ_SIZE, HistogramMetrics.IO_WRITE_SIZE,
+                            HistogramMetrics.IO_TOTAL_SIZE);
+                    break;
+
+                // Only total service time and total I/O size.
                 case DEFAULT:
-                    addTotalServiceTime(histogram, data, timestamp, accessCount,
-                            lowServiceBucketIndex, highServiceBucketIndex);
-                    addTotalIOSize(histogram, data, timestamp, accessCount,
-                            lowSizeBucketIndex, highSizeBucketIndex);
-                    break;
-
-                // Any other HistogramMetrics constant ends processing with status 400. Samples
-                // already added for earlier metrics in the list stay on the wrapper.
+                    Collections.addAll(kinds, HistogramMetrics.IO_TOTAL_TIME,
+                            HistogramMetrics.IO_TOTAL_SIZE);
+                    break;
+
+                // Any other HistogramMetrics constant ends processing with status 400.
                 default:
                     logger.error("Unsupported metric on Port histogram - ", metric);
                     throw new BaseException(
@@ -247,6 +255,8 @@
                                     + metric, 400);
             }
         }
+
+        return kinds;
 
     }
 
